Expanding a dispatch card's details does not survive scrolling. The card's expanded flag is kept on the bean, but every bind puts the nested list back to the first detail only. The more/less toggle's label and icon are only set when it is clicked, so a recycled card can show another card's label. A card that was expanded and then scrolled back into view shows one detail under a mismatched label, and its next click seems to do nothing. A card with no details can also keep the previous card's detail. Each card should always show the state its own bean records.

Each card in this adapter has a nested RecyclerView of task order details and a more/less toggle, tvMore. The bean carries an isShowing flag that the click listener flips. So the model already knows whether a card is expanded. The view does not follow the model, though. The last block of convert builds a one-element list from the first detail and sets it whenever the detail list is non-empty, whatever isShowing says. The toggle's text and compound drawable are only ever set inside the click listener.

RecyclerView recycles views, so this goes wrong in two ways. First, an expanded card that scrolls off and comes back is rebound to one detail while its bean still says isShowing is true. The next click reads that flag, takes the collapse branch and sets the one-element list again. The user sees nothing change and has to click a second time to expand. Second, tvMore keeps whatever text and icon the view was last given, or the layout's own text if it was never clicked. A card that was never touched can therefore read "收起" because the view last belonged to an expanded card.

There is a third, smaller leak in the same block. When getTaskOrderDetails() is empty, the bind skips the nested list completely. The comment says so plainly: the nested RecyclerView keeps whatever adapter it already had. In practice the card shows the first detail of some earlier bean, while paidan_acount, set from the list size, says "0".

All three come from one cause: nothing in the bind derives the toggle and the nested list from the bean. The fix is to make a single routine the only place that sets the toggle's label, icon and padding and the nested adapter, all from item.isShowing(). The bind calls it, and so does the click listener after flipping the flag. This also removes three copies of the same adapter-building code, two in the listener and one at the end of convert, which had already drifted apart in what they did to the label.

I could instead keep the three copies and add the missing label setting to the bind, plus an isShowing branch. That would fix today's symptom, but it keeps three places that must stay in step. The next person to touch the icon or padding would have to find all of them. I could also reset isShowing to false on every bind, so the flag matches the one-detail list. That drops the user's choice on every scroll or notify, and it makes the flag on the bean pointless. Honouring the flag is what the bean's design asks for.

The routine is a private method taking the RecyclerView, tvMore and the bean. When isShowing() is true it sets "收起" with R.mipmap.more_less and hands the bean's full detail list to a new PaidanItemAdapter, as the expand branch does today. Otherwise it sets "更多" with R.mipmap.more and hands over a fresh list holding the first detail if there is one. For an empty detail list, that fresh list is empty, so the nested RecyclerView is cleared rather than left as it was. The icon calls keep the same getDrawable lookup, setCompoundDrawablesWithIntrinsicBounds placement and padding of 10 as the listener uses now.

The listener does `item.setShowing(!item.isShowing())` and then calls the routine. Its outward behaviour on click is unchanged: collapse gives one detail under "更多", expand gives all of them under "收起". The grab button handling and its click-time position lookup sit outside these regions and stay as they are.

There is a second duplication: every path built a new LinearLayoutManager before setting an adapter. A layout manager does not need replacing when the adapter changes. I set one right after the nested RecyclerView is fetched, only when getLayoutManager() returns null, and the routine then only swaps the adapter. That saves an allocation per bind and per click. It also means an empty-detail card has a layout manager before its empty adapter is set.

Example one: a bean with three details is expanded, so isShowing is true, then scrolled away and back. Today the rebind shows one detail. The label is whatever that view last had. A click then collapses to the same single detail with "更多", which looks like nothing happened. With the change, the rebind shows all three details under "收起" with the more_less icon. A click collapses to one detail under "更多", and a further click expands again.

Example two: a bean with an empty detail list is bound into a view that last showed a bean with two details. Today paidan_acount reads "0", the toggle is hidden because the size is not above 1, and the nested list still shows the other bean's first detail. With the change, the nested adapter gets an empty list, so no detail shows, matching the "0". The toggle is still hidden, since the visibility rule that shows it only above one detail is left alone.

Some edge cases need thought. A bean with exactly one detail never shows the toggle. If its flag were somehow true, the expanded branch would hand over the full one-element list, which looks the same as collapsed. For an empty list with the flag true, the full list is empty too, so that case is also clean. isShowing is probably false by default on fresh beans from the server, so first binds look as they do today. For the history screen, built with histroy true and a null callback, nothing about details changes except that the state now survives scrolling too. The header comment says the nested list starts with only the first detail and that the toggle swaps in a new adapter. The bind-block comment says an empty list keeps the old adapter. Both become false, so I rewrite them to describe the flag-driven bind.

A test should bind a bean with three details and isShowing true into a holder. It should assert that the nested adapter has three items and that tvMore reads "收起". It should click, then assert one item and "更多". It should rebind the same holder to an empty-detail bean and assert the nested adapter is empty. A last check binds a collapsed bean into a holder previously used by an expanded one and asserts the label resets to "更多".

@@ -1,8 +1,9 @@
 /*
  * Binds each PaidanBean to a card showing its plan number, detail count and load-type label, with
- * a nested RecyclerView listing its task order details. The nested list starts with only the first
- * detail. The more toggle flips the bean's showing flag and swaps in a new PaidanItemAdapter
- * holding either the first detail or all of them. The grab button is hidden when the adapter is
+ * a nested RecyclerView listing its task order details. The bean's showing flag decides whether the
+ * nested list holds only the first detail or all of them, and every bind restores that state along
+ * with the more toggle's label and icon, so a recycled row never shows another row's state. The
+ * more toggle flips the flag and rebinds to match. The grab button is hidden when the adapter is
  * built for history; otherwise it reports the clicked position to the GrabInterfaceClick callback.
  * The load type string is passed down so PaidanItemAdapter can pick which fields to show.
  */
@@ -46,6 +47,10 @@
         // gets the second.
         helper.setText(R.id.paidan_type, item.getLoadType().equals("0") ? "精确调度" : "模糊调度");
         final RecyclerView recyclerView = helper.getView(R.id.paidan_recyclerview);
+        // The layout manager only needs setting once per view; later binds just swap the adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
 
 
         TextView tvGrab = helper.getView(R.id.grab);
@@ -79,49 +84,44 @@
             public void onClick(View view) {
 
                 // The flag on the bean records whether the row is expanded; each click flips it
-                // and rebuilds the nested adapter to match.
-                if (item.isShowing()) {
-                    item.setShowing(false);
-                    tvMore.setText("更多");
-                    final Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.more);
-                    tvMore.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    tvMore.setCompoundDrawablePadding(10);
-
-                    // Collapsing keeps only the first detail, in a new one-element list.
-                    List<PaidanBean.TaskOrderDetailsBean> pardanList = new ArrayList<>();
-                    pardanList.add(item.getTaskOrderDetails().get(0));
-
-                    PaidanItemAdapter paidanItemAdapter = new PaidanItemAdapter(pardanList, item.getLoadType());
-                    LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                    recyclerView.setLayoutManager(lm);
-                    recyclerView.setAdapter(paidanItemAdapter);
-
-                } else {
-                    item.setShowing(true);
-                    tvMore.setText("收起");
-                    final Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.more_less);
-                    tvMore.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    tvMore.setCompoundDrawablePadding(10);
-
-                    // Expanding hands the bean's full detail list to the nested adapter.
-                    PaidanItemAdapter paidanItemAdapter = new PaidanItemAdapter(item.getTaskOrderDetails(), item.getLoadType());
-                    LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                    recyclerView.setLayoutManager(lm);
-                    recyclerView.setAdapter(paidanItemAdapter);
-                }
+                // and rebinds the toggle and the nested list to match.
+                item.setShowing(!item.isShowing());
+                bindDetails(recyclerView, tvMore, item);
             }
         });
 
-        // On every bind the nested list is reset to the first detail alone; with an empty detail
-        // list the nested RecyclerView keeps whatever adapter it already had.
-        if (item.getTaskOrderDetails().size() > 0) {
-            List<PaidanBean.TaskOrderDetailsBean> pardanList = new ArrayList<>();
-            pardanList.add(item.getTaskOrderDetails().get(0));
-            PaidanItemAdapter paidanItemAdapter = new PaidanItemAdapter(pardanList, item.getLoadType());
-            LinearLayoutManager lm = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(lm);
-            recyclerView.setAdapter(paidanItemAdapter);
+        // On every bind the toggle and the nested list are restored from the bean's showing flag,
+        // so a recycled view never keeps the label, icon or details of the row it showed before.
+        bindDetails(recyclerView, tvMore, item);
+    }
 
+    /**
+     * Brings the more toggle and the nested detail list in line with the bean's showing flag:
+     * expanded rows list every detail under "收起", collapsed rows list only the first detail under
+     * "更多". An empty detail list gets an empty nested adapter, so nothing from an earlier row is
+     * left behind.
+     */
+    private void bindDetails(RecyclerView recyclerView, TextView tvMore, PaidanBean item) {
+        List<PaidanBean.TaskOrderDetailsBean> details = item.getTaskOrderDetails();
+        final Drawable drawableLeft;
+        List<PaidanBean.TaskOrderDetailsBean> shown;
+        if (item.isShowing()) {
+            tvMore.setText("收起");
+            drawableLeft = mContext.getResources().getDrawable(R.mipmap.more_less);
+            // Expanding hands the bean's full detail list to the nested adapter.
+            shown = details;
+        } else {
+            tvMore.setText("更多");
+            drawableLeft = mContext.getResources().getDrawable(R.mipmap.more);
+            // Collapsing keeps only the first detail, in a new list of at most one element.
+            shown = new ArrayList<>();
+            if (details.size() > 0) {
+                shown.add(details.get(0));
+            }
         }
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        tvMore.setCompoundDrawablePadding(10);
+
+        recyclerView.setAdapter(new PaidanItemAdapter(shown, item.getLoadType()));
     }
 }
